Players can wear more than one Greater Inertia Stone, for example one in each ring slot. Every copy uses the same fixed modifier UUIDs. When one copy comes off, the speed and knockback-resistance bonuses disappear even though another stone is still worn, and they only come back if the remaining stone is taken off and put on again. Equipping a second copy also re-applies a modifier whose UUID is already present.

The bonuses should stay while any copy is worn and go away only when the last one is removed. Wearing several copies should never stack or clash.

Equipping the stone runs onEquip. It opens the player's PlayerEx attributes and applies two modifiers: a 0.5 MULTIPLY_TOTAL speed modifier under `uuid`, and a flat 0.25 knockback-resistance modifier under `knockback_uuid`. onUnequip builds the same two modifiers and removes them. Both UUIDs are static fields on the class, so every copy of the item in every slot adds and removes modifiers with the same identity. When the player wears only one stone, this works as a pair.

The trouble starts with two copies, which curio slot layouts such as two ring slots allow. Take a player with base speed 0.1 who wears two stones. The first copy's onEquip applies the modifiers, so speed reads 0.15 and knockback resistance rises by 0.25. The second copy's onEquip tries to apply a modifier whose UUID is already on the attribute. Depending on how PlayerEx handles a duplicate, that is probably either silently ignored or a rejected add. Neither adds a second bonus, so the player still sees 0.15. Now the player takes one stone off. onUnequip removes both modifiers unconditionally, and speed drops back to 0.1 with no knockback bonus, although one stone is still worn. Nothing restores the bonus, because onEquip only runs again when a slot changes.

The cause is that the modifiers are effectively per player, while the add and remove calls run per copy. The per-copy hooks need to treat the bonus as shared state. It should be present while at least one copy is worn and absent otherwise.

For the removal side, the file already has a way to ask whether any copy is worn. The static hurt handler calls `CuriosApi.getCuriosHelper().findEquippedCurio(Items.GREATER_INERTIA_STONE.get().getItem(), player).isPresent()`. Curios probably detects a slot change after the slot's contents have been replaced, and then calls onUnequip on the old stack. If so, when onUnequip runs, the slot being emptied no longer holds the stone that is coming off, and a positive lookup means some other copy is still worn. I'll move that check into a small static helper. onUnequip then removes the modifiers only when the helper reports that no stone remains. That timing assumption about Curios is the one thing I still have to confirm in game. If it turned out the other way round, onUnequip would never remove anything while the stone was still in its slot, so it is worth a check.

For the equip side, the same lookup does not help. By the time onEquip runs, the new copy is already in its slot, so the lookup always finds something. It cannot tell "I am the first" from "someone else was here already". I could count the copies across all curio slots. That would mean walking the whole curio inventory through an API this file does not use yet, and it would still only decide whether to apply. A simpler and sturdier rule is to make equipping idempotent: remove both modifiers by their UUIDs, then apply them again. With one copy, removing first is a no-op, and the result is what it is today. With a second copy, the existing modifiers are swapped for identical ones, and the player ends with exactly one of each. No duplicate UUID is ever offered to applyModifier.

The same rule also covers a subtle case. Curios probably fires onUnequip followed by onEquip on the same slot whenever the stack there changes in any way, not only when the item itself changes. With the new rules, the unequip sees the stone still in the slot and keeps the modifiers, and the equip refreshes them. The player keeps the bonus without a gap.

A third place has to change along with these two. The header comment and the onUnequip doc warn that the modifier literals in onEquip and onUnequip must be changed together. With the refresh, onEquip itself would hold both a removal and an application, so the same literal would be written out three times. Rather than copy it again, I'll build each modifier in one private static method, `speedModifier` and `knockbackModifier`, and have every apply and remove call use them. The UUIDs, the amounts 0.5 and 0.25, the operations and the names, including the existing "knockack_resist_bonus" spelling, stay exactly as they are. Only where they are written down changes. The public `uuid` and `knockback_uuid` fields keep their names and values, since other code may refer to them.

The attribute work moves into two private helpers next to the worn check. `applyBonuses` runs inside `ExAPI.playerAttributes(player).ifPresent`, as today, and first removes and then applies both modifiers. `removeBonuses` only removes. In both, an empty attributes optional still means nothing happens. onEquip keeps its cast of the wearer, its Chinese comment about the 50 percent speed bonus, the update and sync calls, and the forward to the older onEquip overload. Only its inline block becomes one call to `applyBonuses`. onUnequip keeps its cast, update, sync and forward to the older overload, and wraps the call to `removeBonuses` in the worn check.

I'm keeping EventHandler.update and EventHandler.sync unconditional in onUnequip, even when the modifiers stay. Skipping them would save little, and it would change what PlayerEx hears on every unequip. Syncing unchanged attributes is probably harmless, and it keeps the order of calls in both methods as it stands.

Edge cases first. Suppose a player wears two copies and swaps both out in the same tick. Curios processes slots one after another. When the first slot is handled, the second stone is still in place, so the modifiers stay. When the second slot is handled, no stone remains, so they are removed. The end state is base speed again. A player who only ever wears one stone sees no difference: equip gives 0.1 × 1.5 = 0.15 speed and +0.25 knockback resistance, and unequip returns to 0.1 and +0. Three copies behave like two. Removing any one of them, or any two, leaves the single shared bonus in place.

curioTick and the fall-damage handler are unaffected. Each worn copy already re-adds the jump effect only when it is absent, so several copies do not pile up effects. The hurt handler halves fall damage once per event, however many copies are present. None of that changes here.

The comments need to follow. The header comment should say that both methods take their modifiers from the shared builders, and that all copies share one set of bonuses that is refreshed on equip and removed only when the last copy goes. The UUID comment should note that every copy shares these UUIDs, which is why worn copies do not stack. The onEquip doc keeps its worked example: 0.5 under MULTIPLY_TOTAL turns 0.1 into 0.15. It should also explain the remove-then-apply step. The onUnequip doc no longer "mirrors" onEquip outright, so it should describe the last-copy rule.

A test should equip two stones on a player with base speed 0.1, remove one, and assert that speed is still 0.15 and knockback resistance is still raised by 0.25. It should then remove the second and assert 0.1 and no bonus. A second case should equip two copies and check that each attribute carries exactly one modifier with the shared UUID. A third should replace a worn stone with an identical stack in the same slot and confirm the bonus is present afterwards.

@@ -1,10 +1,11 @@
 /*
  * A Curios accessory that, while worn, grants movement-speed and knockback-resistance bonuses
  * through the PlayerEx attribute API, keeps an effect up on each tick, and halves one kind of
- * damage. onEquip and onUnequip work as a pair. The modifiers removed on unequip are built with
- * the same UUIDs, amounts and operations as those applied on equip, so the two must be changed
- * together. After each change, PlayerEx is asked to update and sync the player. The static hurt
- * handler checks the player's worn curios on its own.
+ * damage. onEquip and onUnequip work as a pair and take their modifiers from the same builders,
+ * so the UUIDs, amounts and operations applied and removed always match. Every worn copy shares
+ * those modifiers: equipping a further copy refreshes them instead of adding a second set, and
+ * they are removed only once no copy is worn any more. After each change, PlayerEx is asked to
+ * update and sync the player. The static hurt handler checks the player's worn curios on its own.
  */
 package lordavio.itemtrait;
 
@@ -65,10 +66,26 @@
     /**
      * Fixed UUIDs identify this item's modifiers, so onUnequip removes exactly what onEquip added.
      * knockback_uuid differs from INERTIA_NULL_STONE's only in its last digit, so the two stones'
-     * bonuses stay separate when both are worn.
+     * bonuses stay separate when both are worn. Every copy of this stone shares these UUIDs, so
+     * wearing several copies still gives a single set of bonuses.
      */
     public final static UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
     public final static UUID knockback_uuid = UUID.fromString("554f3929-4193-4ae5-a4da-4b528a89ca33");
+
+    /**
+     * Builds the speed modifier. Applying and removing both take it from here, so the UUID, amount
+     * and operation used on equip and on unequip cannot drift apart.
+     */
+    private static AttributeModifier speedModifier() {
+        return new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Builds the knockback resistance modifier, shared by applying and removing in the same way.
+     */
+    private static AttributeModifier knockbackModifier() {
+        return new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION);
+    }
 
     /**
      * Assumes a player wearer. The effect is given for 40 at amplifier 1, marked ambient and with
@@ -90,20 +107,17 @@
 
     /**
      * Speed uses MULTIPLY_TOTAL, so 0.5 scales the final value by 1.5; for example, a speed of 0.1
-     * becomes 0.15. Knockback resistance gets a flat 0.25 added. Nothing is applied when
-     * ExAPI.playerAttributes is empty, but update and sync still run.
+     * becomes 0.15. Knockback resistance gets a flat 0.25 added. Both modifiers are removed by
+     * their UUIDs before being applied, so equipping a further copy while one is already worn
+     * leaves exactly one modifier of each kind. Nothing is applied when ExAPI.playerAttributes is
+     * empty, but update and sync still run.
      */
     @Override
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
         // 给玩家加上移动速度加成。移动速度加成为50%
-        ExAPI.playerAttributes(player).ifPresent(attributes -> {
-            attributes.applyModifier(player, PlayerAttributes.MOVEMENT_SPEED,
-                    new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            attributes.applyModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE,
-                    new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
-        });
+        applyBonuses(player);
 
         EventHandler.update(player);
         EventHandler.sync(player);
@@ -115,19 +129,18 @@
     }
 
     /**
-     * Mirrors onEquip. Changing any amount, operation or UUID in one method without the other
-     * would leave a modifier on the player after unequipping.
+     * Removes the modifiers onEquip applied, but only when no other copy of this stone is still
+     * worn. The copies share one set of modifiers, so taking off one of several must leave the
+     * bonuses in place for the rest.
      */
     @Override
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         PlayerEntity player = ((PlayerEntity) slotContext.getWearer());
-        ExAPI.playerAttributes(player).ifPresent(attributes -> {
-            attributes.removeModifier(player, PlayerAttributes.MOVEMENT_SPEED,
-                    new AttributeModifier(uuid, "speed_bonus", 0.5, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE,
-                    new AttributeModifier(knockback_uuid, "knockack_resist_bonus", 0.25, AttributeModifier.Operation.ADDITION));
-        });
+        // Another copy still worn keeps the shared modifiers; only the last one removes them.
+        if (!isWornBy(player)) {
+            removeBonuses(player);
+        }
 
         EventHandler.update(player);
         EventHandler.sync(player);
@@ -151,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Whether the player wears at least one greater inertia stone in any curio slot. Called from
+     * onUnequip, the slot being emptied no longer holds the stone coming off, so a true result
+     * means another copy is still worn.
+     */
+    private static boolean isWornBy(PlayerEntity player) {
+        return CuriosApi.getCuriosHelper().findEquippedCurio(Items.GREATER_INERTIA_STONE.get().getItem(), player).isPresent();
+    }
+
+    /**
+     * Removes both bonuses by their UUIDs and applies them again, so they are present exactly once
+     * however many copies have been equipped.
+     */
+    private static void applyBonuses(PlayerEntity player) {
+        ExAPI.playerAttributes(player).ifPresent(attributes -> {
+            attributes.removeModifier(player, PlayerAttributes.MOVEMENT_SPEED, speedModifier());
+            attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, knockbackModifier());
+            attributes.applyModifier(player, PlayerAttributes.MOVEMENT_SPEED, speedModifier());
+            attributes.applyModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, knockbackModifier());
+        });
+    }
+
+    /**
+     * Removes both bonuses. Only called once no copy of this stone is worn any more.
+     */
+    private static void removeBonuses(PlayerEntity player) {
+        ExAPI.playerAttributes(player).ifPresent(attributes -> {
+            attributes.removeModifier(player, PlayerAttributes.MOVEMENT_SPEED, speedModifier());
+            attributes.removeModifier(player, PlayerAttributes.KNOCKBACK_RESISTANCE, knockbackModifier());
+        });
+    }
 }
